When the popup is dismissed with the back key, native code never learns how it ended. Only tag 100 blocks the back key. For every other tag except 9876, a back press closes the dialog without reporting any button, so the game may keep waiting for an answer that never comes.

Backing out of the dialog should count as choosing its negative button:
- for ordinary tags, back should report button 1;
- for tag 150, back should report button 0, as its negative button does;
- tag 100 stays non-cancelable.

The three nearly identical dialog-building branches should also share their common setup.

Today `run` builds one of three dialogs depending on `tag`. Each branch creates its own `AlertDialog.Builder` and sets the same title and message. It then attaches its buttons and calls `create`.

After that, only tag 100 gets `setCancelable(false)`. Every dialog gets `setCanceledOnTouchOutside(false)`. So outside touches are already covered, but for any tag other than 100 the back key still cancels the dialog. No cancel listener is registered anywhere. A cancelled dialog therefore ends silently: none of the button listeners runs, and nothing is posted to the GL thread.

Take tag 42 as an example. The user sees the generic two-button dialog and presses back. The dialog disappears, and neither `PushButtonZeroClickListener` nor `PushButtonOneClickListener` fires. Native code, which posted the popup and probably waits on the `(button, tag)` answer, hears nothing.

Tag 150 has the same gap. Backing out of the settings prompt neither opens settings nor runs `CancelPushClickListener`, which the branch comment says reports button 0.

The natural meaning of backing out is "the negative choice". In every branch that choice already has a listener:
- `CancelPushClickListener` for 150;
- `NoOpClickListener` for 9876;
- `PushButtonOneClickListener` for everything else.

So I keep one reference to whichever negative listener the branch picks. I hand it to `setNegativeButton` and also call it from an `OnCancelListener` on the builder. The cancel listener invokes `onClick` with the `DialogInterface` it receives and `DialogInterface.BUTTON_NEGATIVE`. That is exactly what the negative button passes when tapped, so the listener cannot tell a back press from a button press. These listeners must all be `DialogInterface.OnClickListener` instances, since `setNegativeButton` accepts nothing else. Holding them in a variable of that type therefore compiles without touching their classes.

I considered two alternatives. One is writing a separate cancel listener per tag that posts its own report. That would duplicate what the negative listeners already do, and could drift from them. The other is making every dialog non-cancelable like tag 100. That changes the user-facing behaviour more than needed and takes the back key away from the user. Routing cancel through the existing negative path keeps one source of truth for what each tag reports.

Restructuring the branches also removes their duplication. A small private helper creates the builder with `activity`, `head` and `body`. `run` then fetches one builder up front, and the branches only decide the buttons and the negative listener.

The cancel listener is set once, after the branches. The variable is `final` and assigned in every branch, so the anonymous class can capture it. Since `create` is called unconditionally on a real builder, the old `dialog = null` initialisation and the `if(dialog!=null)` guard lose their purpose. I drop them and keep the cancelable and touch-outside settings in the same order.

Edge cases:
- Tag 100 is still made non-cancelable, so `onCancel` can never fire for it and its behaviour is untouched.
- Tag 9876 routes a cancel into `NoOpClickListener`. As far as its name and the branch comment tell, that listener does nothing, so nothing observable changes there.
- Button presses dismiss the dialog rather than cancel it. `onCancel` therefore does not fire after a tap, and no answer is reported twice.
- Both paths run on the UI thread, where `run` itself is posted via `runOnUiThread`. The listeners hop to the GL or UI thread themselves exactly as before.
- The labels keep their odd mapping for tag 150, with `cancelButton` on the positive button, because native code probably relies on it.

Concrete outcomes:
- Tag 42, back pressed: currently nothing is reported. Afterwards `PushButtonOneClickListener` runs, and per the branch comment it sends (1, 42), the same as tapping the negative button.
- Tag 150, back pressed: currently nothing happens. Afterwards `CancelPushClickListener` runs and reports button 0, matching its negative button.
- Tag 100 with the negative button tapped still sends (1, 100).

I also update comments that the new behaviour would make incomplete:
- the file header;
- the `tag` field documentation;
- the generic branch comment;
- the note about tag 100 and the back key.

A test should show a dialog for an ordinary tag, call `cancel()` on it, and assert that the negative listener's effect happens exactly once with `BUTTON_NEGATIVE`. A second test should tap the negative button and assert that nothing extra comes from the cancel path. A third should confirm that a tag 100 dialog ignores `cancel` via back.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an AlertDialog whose buttons depend on tag, giving each button a small listener
  * that keeps a back-reference to this runnable. The listeners later read activity and tag through
- * that reference to report to native code, open settings, or do nothing.
+ * that reference to report to native code, open settings, or do nothing. Cancelling the dialog with
+ * the back key is routed to the negative button's listener, so native code still gets an answer.
  */
 package at.ner.SolitaireUniversal;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,7 @@
     final String otherButton;
     /**
      * Selects the dialog layout and is sent back with the button index; 150, 9876 and 100 are
-     * handled specially.
+     * handled specially. A cancelled dialog counts as a press of its negative button.
      */
     final int tag;
     final SuperAppActivity activity;
@@ -33,51 +35,58 @@
     public void run(){
         Log.d("DIALOG","In Show Popup create dialog!!");
 
-        AlertDialog.Builder dialogBuilder;
+        AlertDialog.Builder dialogBuilder = newBuilder();
 
-        AlertDialog dialog = null;
+        // Listener of the negative button; a cancelled dialog reports through it as well.
+        final DialogInterface.OnClickListener negativeListener;
 
         // PUSH DIALOG
 
         if (tag == 150) {
             // Tag 150: the positive button, labelled with cancelButton, opens app settings; the
             // negative one, labelled otherButton, reports button 0.
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(head);
-            dialogBuilder.setMessage(body);
+            negativeListener = new CancelPushClickListener(this);
             dialogBuilder.setPositiveButton(cancelButton, new OpenSettingsClickListener(this));
-            dialogBuilder.setNegativeButton(otherButton, new CancelPushClickListener(this));
-            dialog = dialogBuilder.create();
+            dialogBuilder.setNegativeButton(otherButton, negativeListener);
         }
         else if (tag == 9876) {
             // Tag 9876: a single negative button, so no choice reaches native code and otherButton
             // is ignored.
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(head);
-            dialogBuilder.setMessage(body);
-            dialogBuilder.setNegativeButton(cancelButton, new NoOpClickListener(this));
-            dialog = dialogBuilder.create();
+            negativeListener = new NoOpClickListener(this);
+            dialogBuilder.setNegativeButton(cancelButton, negativeListener);
         }
         else {
-            // Any other tag: positive reports 0, negative reports 1; e.g. tag 100 with negative
-            // tapped sends (1, 100).
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(head);
-            dialogBuilder.setMessage(body);
+            // Any other tag: positive reports 0, negative (or cancelling) reports 1; e.g. tag 100
+            // with negative tapped sends (1, 100).
+            negativeListener = new PushButtonOneClickListener(this);
             dialogBuilder.setPositiveButton(cancelButton, new PushButtonZeroClickListener(this));
-            dialogBuilder.setNegativeButton(otherButton, new PushButtonOneClickListener(this));
-            dialog = dialogBuilder.create();
+            dialogBuilder.setNegativeButton(otherButton, negativeListener);
         }
 
-        if(dialog!=null)
-        {
-            // Only tag 100 also blocks the back key, so a button must be pressed.
-            if (tag==100) dialog.setCancelable(false); //is not cancelable
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        // Backing out of the dialog behaves exactly like tapping its negative button.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                negativeListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
+        AlertDialog dialog = dialogBuilder.create();
+
+        // Only tag 100 also blocks the back key, so a button must be pressed; elsewhere the back
+        // key counts as the negative button.
+        if (tag==100) dialog.setCancelable(false); //is not cancelable
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
 
     }
 
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(head);
+        dialogBuilder.setMessage(body);
+        return dialogBuilder;
+    }
+
 }
